The apply step always works through every YAML file and reports success as soon as a single file applied. Files are applied in dependency order (dictionaries, then infrastructure, environments and applications), so when an early file fails, the files after it usually fail for the same reason. The task log fills with knock-on errors, and the step can still report success. We want an opt-in mode that stops at the first failing file, leaves the rest unapplied and lists them, and fails the step. The default behaviour must not change.

Today the apply loop in doExecute goes through the sorted YAML contents one at a time. It applies each through the XLDAsCodeService or the adapter, and counts the outcome as a success or a failure. A failed result is logged and bumps failureCount. An exception on one file is caught, logged and counted the same way. The loop never ends early, and at the end the step returns SUCCESS whenever successCount is above zero. The comment next to that return says so: 3 successes and 5 failures give SUCCESS.

That policy clashes with the ordering the step goes to some effort to build. sortYamlFilesByProcessingOrder ranks dictionaries at 1, infrastructure at 2, environments at 3, applications at 4 and everything else at 5, so that what a later file refers to exists before that file is applied. If the dictionary or infrastructure file fails, the environment and application files after it are applied against a state they were not written for. They will mostly fail too, and each adds its own "Failed:" and "Reason:" lines to the task log. The real cause is buried near the top. Because one early success is enough, the task can still turn green with half the repository missing.

I do not want to change the default. Callers build the step with the two-argument constructor or the no-argument one and expect today's outcomes. For example, a step with a null repository path and an unmatched clone returns SUCCESS, and the current tolerant counting decides the other results. So the new behaviour has to be opt-in. A boolean field stopOnFirstFailure defaults to false. A new three-argument constructor sets it, and it delegates to the existing two-argument constructor so the field assignments stay in one place. I also add a getter and a setter. The default constructor leaves gitSource and repositoryPath unset, and a rule-based setup that uses that constructor probably also wants to switch the policy without a new constructor shape. The two existing constructors stay as they are, so every current call site compiles and behaves the same.

I considered a second, related option: require all files to succeed while still applying all of them. That fixes the exit code but not the cascade of misleading errors, and it throws away the point of the ordering. Stopping at the first failure fixes both. Because the list is sorted by dependency rank, "everything after this one" is exactly the set most likely to depend on the broken file. I keep it to one flag rather than adding a threshold or a per-rank policy. Nothing in this step suggests that finer control is needed, and one boolean is easy to explain in the task log.

I put the early exit after the try/catch inside the loop, not in each failure branch. Both failure paths, a result whose isSuccess() is false and an exception, end in failureCount++. So one check, stopOnFirstFailure && failureCount > 0, placed after the catch block covers both without duplicating the break. The empty-file case uses continue, so it never reaches that check. That is correct, because a skipped whitespace-only file is neither success nor failure today and should not stop anything.

To report what was left out, I need to know how far the loop got. I add an attemptedCount that is incremented at the top of each iteration, before the empty-file check, so skipped files count as reached. When the loop stops, sortedContents.subList(attemptedCount, sortedContents.size()) is exactly the files after the failing one. I log each with "  Not attempted: " and the same getRelativePathForDisplay form the loop already uses, so the names match the "Success:" and "Failed:" lines. I considered switching to an indexed for loop. A counter keeps the existing for-each and its body untouched, which matters because the loop body carries a good deal of per-file logging that I do not want to disturb.

The summary line "Processing complete: N successful, M failed" keeps its exact text. After it, if the number of files not attempted is above zero, I log one extra line with that count. That can only happen in the new mode, because without the flag the loop always reaches the end and attemptedCount equals the list size. The default log output is therefore unchanged line for line. Before the loop I also log that stop-on-first-failure is enabled, but only when it is. That way a reader of the task log knows why processing ended early, and default runs gain no new line.

The exit code follows the same split. If stopOnFirstFailure is set and failureCount is above zero, the step returns FAIL regardless of earlier successes. Otherwise the existing expression (successCount > 0) ? SUCCESS : FAIL applies unchanged. I rewrite the comment above the return so it states both rules, keeps the old example for the default, and adds one for the new mode. The comment would be misleading if it still described the single rule.

Here is an example with five valid files sorted as a dictionary, an infrastructure file, an environment, an application and a deployment file. Suppose the dictionary applies, the infrastructure file fails, and the last three then fail as a consequence. Today the log shows one success and four failures, and the summary reads "1 successful, 4 failed". The step returns SUCCESS. With the flag on, the dictionary succeeds, the infrastructure file fails, and "Stopping after first failure:" names it. The three remaining files are listed as not attempted. The summary reads "1 successful, 1 failed", followed by "Not attempted after failure: 3 files", and the step returns FAIL.

A second example is the flag on with every file succeeding, say three files. The break check never fires, attemptedCount ends at 3, and no not-attempted line is logged. The step returns SUCCESS exactly as it does today. If the only failure is the last file, the loop stops there with nothing left. The not-attempted count is 0, so no extra line appears, but the step still returns FAIL because a failure happened in strict mode.

The documentation that describes the behaviour has to move with it. The header comment at the top of the file says a failing file is counted without aborting the loop and that the step succeeds when one file applied. That is now only the default, so it gains a sentence on the opt-in mode. The class Javadoc says every parseable file is applied. I add a note that this mode can stop early. I also document the new field next to gitSource and repositoryPath, including that it defaults to false.

Some paths do not change. The early returns for an unresolved repository, no YAML files and no valid content all happen before the loop and return SUCCESS exactly as before. The outer catch still turns an unexpected exception into FAIL. The choice between service and adapter is untouched.

A test should pin down several things with a stubbed service that fails on a chosen file. With the two-argument constructor the outcome and the summary text stay as they are. With the flag on, files ranked after the failing one are never passed to apply. Each of them appears in a "Not attempted" line, and the step returns FAIL even though an earlier file succeeded. It is also worth covering an exception thrown by apply rather than a failed result, and a leading empty file that must not trigger the stop.

@@ -5,8 +5,10 @@
  * repositoryPath. If needed, it searches work/git_repos under the JVM working directory for a
  * clone whose origin URL equals the gitSource "url" property. It then scans the YAML files with
  * YamlHandler, drops entries that failed to read, sorts the rest by a rank based on content and
- * path, and applies them one by one. A failing file is counted without aborting the loop, and the
- * step succeeds when at least one file applied.
+ * path, and applies them one by one. By default a failing file is counted without aborting the loop,
+ * and the step succeeds when at least one file applied. With stop-on-first-failure enabled, the loop
+ * ends at the first failing file, the remaining files are left unapplied and listed, and the step
+ * fails.
  */
 package ai.digital.deploy.gitops.step;
 
@@ -34,7 +36,8 @@
  * Step for applying YAML files through XLDAsCodeService
  * <p>
  * Applies every parseable YAML file in the repository, in dependency order, through
- * XLDAsCodeService or the adapter.
+ * XLDAsCodeService or the adapter. Optionally stops at the first file that fails, since files
+ * later in the order usually depend on earlier ones.
  */
 @StepMetadata(name = "xldAsCodeApply")
 public class GitOpsApplyStep implements SatelliteAware {
@@ -47,6 +50,11 @@
      */
     private ConfigurationItem gitSource;
     private String repositoryPath;
+    /**
+     * When true, the apply loop stops at the first file that fails or throws, the files after it
+     * are not attempted, and the step returns FAIL even if earlier files applied. Defaults to false.
+     */
+    private boolean stopOnFirstFailure;
 
     /** Default constructor */
     public GitOpsApplyStep() {
@@ -61,6 +69,25 @@
         this.repositoryPath = repositoryPath;
     }
 
+    /** Constructor for creating GitOpsApplyStep with dependencies and a failure policy.
+     * @param gitSource The gitSource
+     * @param repositoryPath The repositoryPath of gitSource
+     * @param stopOnFirstFailure Whether to stop applying at the first failing file */
+    public GitOpsApplyStep(ConfigurationItem gitSource, String repositoryPath, boolean stopOnFirstFailure) {
+        this(gitSource, repositoryPath);
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /** @return whether the apply loop stops at the first failing file */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /** @param stopOnFirstFailure Whether to stop applying at the first failing file */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public String getDescription() {
         return "Apply YAML files through XLDAsCodeService";
@@ -134,6 +161,13 @@
 
             int successCount = 0;
             int failureCount = 0;
+            // Counts files reached by the loop, including skipped empty ones, so that the files left
+            // after an early stop can be reported.
+            int attemptedCount = 0;
+
+            if (stopOnFirstFailure) {
+                ctx.logOutput("Stop on first failure is enabled");
+            }
 
             // A null here selects the adapter path for the whole loop; a proxied service also
             // comes back as null.
@@ -146,6 +180,7 @@
             }
 
             for (YamlHandler.YamlContent yamlContent : sortedContents) {
+                attemptedCount++;
                 String relativePath = YamlHandler.getRelativePathForDisplay(repositoryPath, yamlContent.getFilePath());
 
                 try {
@@ -184,11 +219,32 @@
                     logger.error("Exception processing YAML file: {}", yamlContent.getFilePath(), e);
                     failureCount++;
                 }
-            }
-
+
+                // Files are applied in dependency order, so once one fails the files ranked after it
+                // are likely to fail for the same reason. In stop-on-first-failure mode they are not
+                // attempted, and each is listed so the task log shows what was left out.
+                if (stopOnFirstFailure && failureCount > 0) {
+                    ctx.logOutput("Stopping after first failure: " + relativePath);
+                    for (YamlHandler.YamlContent remaining : sortedContents.subList(attemptedCount, sortedContents.size())) {
+                        ctx.logOutput("  Not attempted: "
+                            + YamlHandler.getRelativePathForDisplay(repositoryPath, remaining.getFilePath()));
+                    }
+                    break;
+                }
+            }
+
+            int notAttemptedCount = sortedContents.size() - attemptedCount;
             ctx.logOutput("Processing complete: " + successCount + " successful, " + failureCount + " failed");
-            // Example: 3 successes and 5 failures give SUCCESS. 0 successes, including the case
-            // where every file was skipped as empty, gives FAIL.
+            if (notAttemptedCount > 0) {
+                ctx.logOutput("Not attempted after failure: " + notAttemptedCount + " files");
+            }
+            // In stop-on-first-failure mode any failure gives FAIL: 1 success followed by 1 failure
+            // gives FAIL, with the files after the failure not attempted.
+            if (stopOnFirstFailure && failureCount > 0) {
+                return StepExitCode.FAIL;
+            }
+            // Otherwise, example: 3 successes and 5 failures give SUCCESS. 0 successes, including
+            // the case where every file was skipped as empty, gives FAIL.
             return (successCount > 0) ? StepExitCode.SUCCESS : StepExitCode.FAIL;
 
         } catch (Exception e) {
